savePoint does not reliably keep pending point entries that need another try. When several single-field entries are polled, their checks share one timer and one countdown, so they cancel and count down each other. One poll can keep running and re-add its entry every ten seconds. Entries the polls decide to keep are never written back, because the write-back happens before any check runs. A two-field entry, or one bad number, aborts the whole run. Each entry should be settled on its own. Kept entries must really be stored for the next run, and one malformed entry must not block the rest.

Today savePoint reads the JSON list stored under Configuration.saveCZ and splits each entry on commas. When an entry has more than one field, it posts it with post_yxjd. Otherwise it starts a timer that runs checkCz on the UI thread every 10000 ms, with the first run after 10000 ms. After the loop it deletes the stored record. It then writes lists back only if lists is not empty at that moment. Nothing can be in lists yet, because the callbacks that add to it fire at least ten seconds later. Only a very long stall of the loop would change that. So every entry that a poll decides to keep is lost, although the comments promise a retry.

The polling has a second fault. The timer and recLen it uses are instance fields, and the loop reassigns both for every single-field entry. Take two entries, "7" and "8". After the loop, timer points at the timer for "8" and recLen is 6. Both callbacks decrement the same recLen, so it falls to 0 on the third tick of "8", and that callback cancels its own timer and adds "8". The timer for "7" is never cancelled by anyone. On its next tick recLen goes to -1 and the `recLen < 1` branch cancels the already cancelled timer and adds "7" again. This repeats every ten seconds for good. A successful checkCz for "7" would also cancel the timer of "8" rather than its own.

There are smaller slips in the same callback. If the sixth check succeeds, recLen has just reached 0, so the entry is cancelled and then still added as kept. A BearException on the sixth tick adds the entry twice.

The multi-field branch tests `czs.length>1` but reads czs[2]. An entry such as "12,3.5" therefore throws ArrayIndexOutOfBoundsException, and an unparsable number throws NumberFormatException. Both escape savePoint before the stored record is deleted, so every later call stops at the same entry. Under the present lines the entries after "12,3.5" are never reached. With the fix, "12,3.5" is dropped and the scan continues. A three-field entry like "12,3.5,x" still posts 12, 3.5f and "x" as before.

I keep the general shape, meaning post now for full entries and poll for bare ids. Each single-field entry gets its own poll with its own timer and its own attempt counter, and the period and the number of checks become named constants holding the same 10000 ms and 6. The callback settles its entry exactly once. On success, on a BearException, or when the counter runs out, it sets the counter to zero, cancels its own timer, and adds the entry to lists only when it should be kept. A tick that was queued through runOnUiThread before cancel took effect sees the zeroed counter and returns without doing anything.

The write-back has to wait until every poll is done. A pending count does that. It starts at 1 for the scan itself, goes up once per started poll, and goes down when the scan ends and when each poll settles. Whoever brings it to zero writes the kept entries. With no polls, the scan brings it to zero and the write-back happens at once, as it does today. With polls, the last poll to settle writes. The count is an AtomicInteger and lists is a synchronized list, because the scan and the callbacks run on different threads. The write-back copies lists inside a synchronized block before reading it.

One simpler option is to put the write inside each callback. That would mean each poll writes on its own and they would overwrite one another. Another is to block savePoint until the polls finish, but its callbacks run through runOnUiThread, and savePoint is probably called on the UI thread, so waiting there would deadlock. The shared counter avoids both problems.

The scan deletes the stored record, but by the time the last poll settles, about a minute later, something else may have saved new entries under the same key. Writing only the kept entries would wipe those out. So the write-back reads whatever is stored under Configuration.saveCZ at that moment and appends the kept entries that are not already present. It then saves the result through the DAO from SmBackService.deskService, as the old write-back did. The same check covers a scan that failed before its delete, because the entries are still stored and are not doubled. A side effect is that identical kept entries collapse into one. If the stored text cannot be parsed, that failure is printed and the kept entries are saved on their own. savePoint could not have read that text either.

For a full entry, parsing happens before the post. A NumberFormatException drops the entry and moves to the next one, since no retry can repair it. A two-field entry is dropped for the same reason. The post is wrapped in a catch on Exception. A failed post now keeps only that entry in lists, and the loop goes on. Under the present lines a failed post ended the scan with the record undeleted, which also meant re-posting entries that had already gone through.

That wrapping affects the outer handler. It catches only BearException, and once the post has its own catch I cannot be sure anything else in the try still declares BearException, so a catch that narrow might no longer compile. I switch it to a catch on Exception that rethrows SQLException and RuntimeException unchanged and only prints the rest. Callers therefore see the same exceptions as before. If one escapes, the record was almost always not deleted yet, so polls that settle later simply fail to write and nothing is lost. The write-back declares SQLException. When the scan triggers it, a failure reaches the caller as it did before. Inside a callback it is printed.

The timer and recLen fields stay declared, since other code in the package might read them, but savePoint no longer writes them, and I rewrite their comment to say so. The comments on savePoint and on the delete step also change, because "saved again below" is no longer where the write happens. The methods I call are the ones savePoint already uses: selectByTableName, fromJson with "String", toJson, saveUpdateDate, checkCz and post_yxjd. The only new imports are Collections and AtomicInteger.

A test should start from two single-field entries where checkCz keeps returning false. After six ticks each, both timers must be cancelled, both entries must be stored exactly once, and nothing must be added afterwards. Another test should make the sixth check succeed and assert the entry is not stored. A third should give "12,3.5", "x,1,y" and "5,2.0,z" and check that only the last is posted and the scan finishes. Finally, saving a new entry under the key while polls run must leave it stored next to the kept ones.

@@ -37,10 +37,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -515,20 +517,35 @@
 	}
 
 	/**
-	 * Poll state for savePoint: the scheduling code writes both fields, and the UI-thread callback
-	 * counts recLen down.
+	 * Former shared poll state for savePoint. savePoint no longer writes these fields: every
+	 * pending entry now gets its own timer and attempt counter. They stay for compatibility.
 	 */
 	Timer timer;
 	int recLen;
 	/**
+	 * Delay before the first check of a pending entry and between later checks, in milliseconds.
+	 */
+	private static final long CZ_POLL_PERIOD = 10000;
+	/**
+	 * Number of checks made for one pending entry before it is kept for a later attempt.
+	 */
+	private static final int CZ_POLL_ATTEMPTS = 6;
+	/**
 	 * Reads pending entries stored as a JSON string list under Configuration.saveCZ. Each entry is
-	 * split on commas. Multi-field entries are posted at once, and single-field entries are polled
-	 * with checkCz. lists collects entries to keep for a later attempt.
+	 * split on commas. Entries with three or more fields are posted at once; a failed post keeps the
+	 * entry. Entries with two fields, or with numbers that do not parse, are dropped. Single-field
+	 * entries are polled with checkCz on their own timer, and an entry whose check fails or never
+	 * succeeds is kept. lists collects kept entries, and they are written back once the scan and
+	 * every poll have finished, merged with whatever is stored under the key by then.
 	 */
 	@Override
 	public void savePoint(final Activity context,final Dao<Syhc,Integer> syhcDao)
 			throws SQLException {
-		final List<String> lists = new ArrayList<String>();
+		// Shared with the poll callbacks, which run on the UI thread after this method returns.
+		final List<String> lists = Collections.synchronizedList(new ArrayList<String>());
+		// Counts the scan itself plus every poll still running; whoever brings it to zero writes
+		// the kept entries back.
+		final AtomicInteger pending = new AtomicInteger(1);
 		try {
 			Syhc syhc = FactoryManager.getSyhcDao(context).selectByTableName(syhcDao, Configuration.saveCZ);
 			if(syhc!=null){
@@ -541,71 +558,149 @@
 					for (int i = 0; i < list.size(); i++) {
 	                   final String cz = list.get(i);
 	                   final String[] czs = cz.split(",");
-	                   if(czs!=null&&czs.length>1){
+	                   if(czs!=null&&czs.length>2){
 	                	   // For example, the entry "12,3.5,x" posts 12, 3.5f and "x" straight
-	                	   // away.
-	                	   SfManager.getInstance().post_yxjd(context, Integer.parseInt(czs[0]), Float.parseFloat(czs[1]), czs[2]);
+	                	   // away. A failed post keeps the entry for a later attempt, and the
+	                	   // remaining entries are still processed.
+	                	   int czId;
+	                	   float czValue;
+	                	   try {
+	                		   czId = Integer.parseInt(czs[0]);
+	                		   czValue = Float.parseFloat(czs[1]);
+	                	   } catch (NumberFormatException e) {
+	                		   // Retrying cannot repair such an entry, so it is dropped.
+	                		   e.printStackTrace();
+	                		   continue;
+	                	   }
+	                	   try {
+	                		   SfManager.getInstance().post_yxjd(context, czId, czValue, czs[2]);
+	                	   } catch (Exception e) {
+	                		   lists.add(cz);
+	                		   e.printStackTrace();
+	                	   }
+	                   }else if(czs!=null&&czs.length==2){
+	                	   // Two fields are not enough to post, and retrying cannot change that,
+	                	   // so the entry is dropped.
 	                   }else if(czs!=null){
-	                	   // poll the check every 10 seconds, at most 6 times
-	                	   timer = new Timer();
-	                	   recLen = 6;
-	                	   // The first run comes after 10000 ms and then repeats every 10000 ms.
-	                	   // Each run hops to the UI thread through runOnUiThread.
-	                	   timer.schedule(new TimerTask(){
- 	                			   @Override
- 	                		   public void run() {
- 	                			   context.runOnUiThread(new Runnable() {
- 	                				   @Override
- 	                				public void run() {
- 	                					   // Starting from 6, the counter reaches 0 on the sixth
- 	                					   // tick, about 60 seconds in, which triggers the stop
- 	                					   // below.
- 	                					   recLen--;
-
- 	                					   try {
-											boolean isSuccess = SfManager.getInstance().checkCz(context, czs[0]);
-											if(isSuccess){
-												timer.cancel();
-											}
-										} catch (BearException e) {
-											// A BearException from the check ends polling, and the
-											// entry is kept for a retry.
-											lists.add(cz);
-											timer.cancel();
-											e.printStackTrace();
-										}
- 	                					   
- 	                					   // Out of attempts, so polling stops and the entry is
- 	                					   // kept.
- 	                					   if(recLen < 1){
- 	                						  timer.cancel();
- 	                						  
- 	                						  lists.add(cz);
- 	                					   }
- 	                				}
- 	                			   });
-
- 	                		   }
- 	                	   },10000,10000);
+	                	   // Each entry is polled on its own timer with its own attempt counter,
+	                	   // so entries no longer cancel or count down each other.
+	                	   pending.incrementAndGet();
+	                	   pollCz(context, syhcDao, cz, czs[0], lists, pending);
 	                   }
 					}
 				}
 				}
-				// The stored record is removed after the scan, so only entries saved again below
-				// survive.
+				// The stored record is removed after the scan, so only entries kept and saved
+				// again by saveKeptCz survive.
 				FactoryManager.getSyhcDao(context).deleteByTableName(syhcDao, Configuration.saveCZ);
 			}
-		} catch (BearException e) {
+		} catch (Exception e) {
+			// SQL and runtime failures still reach the caller as before; any other failure,
+			// such as a BearException, is only printed.
+			if(e instanceof SQLException){
+				throw (SQLException) e;
+			}
+			if(e instanceof RuntimeException){
+				throw (RuntimeException) e;
+			}
 			e.printStackTrace();
 		}
-		if(lists!=null&&lists.size()>0){
-			String hccz = FactoryManager.getToJson().toJson(lists);
-			// Writes the kept entries back under the same key, using a DAO obtained through the
-			// service's context.
-			FactoryManager.getSyhcDao(SmBackService.deskService).saveUpdateDate(syhcDao, Configuration.saveCZ, hccz);
-		}
-		
-	}
+		// The scan is done. If no poll is still running, the kept entries are written now;
+		// otherwise the last poll to finish writes them.
+		if(pending.decrementAndGet()==0){
+			saveKeptCz(syhcDao, lists);
+		}
+		
+	}
+	/**
+	 * Checks one single-field entry with checkCz every CZ_POLL_PERIOD ms, at most CZ_POLL_ATTEMPTS
+	 * times, on a timer of its own. A successful check settles the entry; a BearException or running
+	 * out of attempts keeps it. Each entry is settled exactly once, and settling it releases one
+	 * count of pending.
+	 */
+	private void pollCz(final Activity context,final Dao<Syhc,Integer> syhcDao,final String cz,
+			final String czId,final List<String> lists,final AtomicInteger pending) {
+		final Timer pollTimer = new Timer();
+		final AtomicInteger attempts = new AtomicInteger(CZ_POLL_ATTEMPTS);
+		pollTimer.schedule(new TimerTask(){
+			@Override
+			public void run() {
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued before the timer was cancelled finds the entry settled.
+						if(attempts.get() < 1){
+							return;
+						}
+						int left = attempts.decrementAndGet();
+						boolean keep;
+						try {
+							if(SfManager.getInstance().checkCz(context, czId)){
+								keep = false;
+							}else if(left < 1){
+								// Out of attempts, so the entry is kept.
+								keep = true;
+							}else{
+								return;
+							}
+						} catch (BearException e) {
+							// A failed check ends polling, and the entry is kept for a retry.
+							e.printStackTrace();
+							keep = true;
+						}
+						attempts.set(0);
+						pollTimer.cancel();
+						if(keep){
+							lists.add(cz);
+						}
+						if(pending.decrementAndGet()==0){
+							try {
+								saveKeptCz(syhcDao, lists);
+							} catch (SQLException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				});
+			}
+		},CZ_POLL_PERIOD,CZ_POLL_PERIOD);
+	}
+
+	/**
+	 * Writes the kept entries under Configuration.saveCZ, adding them to any entries stored there
+	 * meanwhile and skipping ones already present. Nothing is written when no entry was kept.
+	 */
+	private void saveKeptCz(Dao<Syhc,Integer> syhcDao,List<String> lists) throws SQLException {
+		List<String> kept;
+		synchronized (lists) {
+			kept = new ArrayList<String>(lists);
+		}
+		if(kept.size()<1){
+			return;
+		}
+		// Uses a DAO obtained through the service's context, as the write-back always has.
+		SyhcDao syhcd = FactoryManager.getSyhcDao(SmBackService.deskService);
+		List<String> stored = new ArrayList<String>();
+		Syhc syhc = syhcd.selectByTableName(syhcDao, Configuration.saveCZ);
+		if(syhc!=null&&syhc.getUpdateDate()!=null&&syhc.getUpdateDate().length()>0){
+			try {
+				List<String> saved = FactoryManager.getFromJson().fromJson(syhc.getUpdateDate(), "String");
+				if(saved!=null){
+					stored.addAll(saved);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		for (String cz : kept) {
+			if(!stored.contains(cz)){
+				stored.add(cz);
+			}
+		}
+		String hccz = FactoryManager.getToJson().toJson(stored);
+		syhcd.saveUpdateDate(syhcDao, Configuration.saveCZ, hccz);
+	}
+
 	/**
 	 * Returns the integer stored as text under Configuration.screenorNet, or 0 when the record or
 	 * its value is missing. Non-numeric text throws NumberFormatException to the caller.
